A request to show the Pro tab indicator is silently lost if it comes within the first 5 seconds after the view model is created. Unless some caller happens to ask again later, the user never sees the indicator in that session. An early request should take effect once the 5 seconds have passed, still subject to the existing rules about when the indicator may appear. Several early requests should count as one. If the indicator is cleared or the view model goes away in the meantime, the waiting request should be dropped. Later requests should keep working as they do now.

enableProTabIndicator compares System.currentTimeMillis() with openTime and returns when less than 5000 ms have passed. The rule it implements is sensible, because the indicator should not appear while the screen is still opening. The trouble is that the early return also forgets the request. Nothing in the function records that somebody asked, so the outcome depends on whether a caller asks again after the limit. The doc comment only says "at least 5 seconds after opening", which describes when to indicate and does not say that an early call is worthless.

Take a call 3000 ms after creation, with the indicator off and indicators applicable. At present the difference is 3000, the comparison with 5000 is true, and the function returns with no effect at all. With the new code the wait is 5000 minus 3000, so the coroutine suspends for 2000 ms and then goes on to the same ProPref logic. A call at 6000 ms gives a negative remainder, which becomes a wait of 0, and delay returns immediately for 0. A call at exactly 5000 ms also waits 0, which matches the present strict comparison.

I put the delay at the start of the coroutine that the function already launches. The alternative is to have a timer call enableProTabIndicator again, but that would repeat the wall clock comparison. If the clock were adjusted slightly in between, the second call could still count as early and be lost or rescheduled. Waiting once and then continuing avoids that, and the code that reads and stores the preference needs no second copy.

The conditions checked at call time can be out of date after the wait. shouldCheckProTabIndicator starts as true, and its comment says that calls made before the init coroutine runs pass the first check. Until now such a very early call was stopped by the time limit anyway. Once it is allowed to wait, it could switch on an indicator that does not apply. I therefore test both shouldCheckProTabIndicator and data.proTabIndicator again after the delay, and leave the coroutine if either one rules the request out. The isProShown check already sits after that point, so it sees the state at the end of the wait.

Repeated early calls should not pile up. I keep the waiting coroutine in pendingIndicator, and another early call returns while that Job is active. Calls at 1000 ms and 3000 ms therefore produce one attempt, due at about 5000 ms. Once that Job has finished or been cancelled it is no longer active, so it cannot block a later request.

Clearing needs care, because a delayed request could otherwise undo it. Suppose a call comes at 3000 ms and ClearProTabIndicatorEvent arrives at 4000 ms. Today the indicator is off afterwards and stays off, since the first call did nothing. With a wait and no cancellation, it would come on at about 5000 ms, right after being cleared. onEvent therefore cancels the pending Job before it sets proTabIndicator to false. A fresh request after the clear is a new request and may wait in its turn.

onCleared cancels the pending Job too. The coroutine runs in GlobalScope, so nothing else would stop it when the view model goes away, and it would keep the object alive and might store a preference for a screen that has closed. I do this right after BusUtil.unregister. Only coroutines that really wait are stored in pendingIndicator, so a request made after the limit is not cancelled by either path and still runs to its end as it does now.

onEvent uses ThreadMode.BACKGROUND, while enableProTabIndicator is probably called from the main thread, so pendingIndicator can be touched from two threads. I mark enableProTabIndicator and the cancelling helper as Synchronized, which keeps the check and the assignment together. The lock is held only while launching or cancelling, never during the delay. A clear that arrives just after the delay has ended can still race with the coroutine body, but a request made after the limit already has that same race today.

The wall clock can also move backwards. If it is set back by an hour, the elapsed time is negative and a plain subtraction would give a wait of over an hour. I limit the wait to the range from 0 to minOpenMillis, so no request is held for more than 5000 ms. The value gets a name because it now serves both as the threshold and as the upper limit of the wait.

A test should pin down that a request at 3000 ms leaves the indicator off at first and turns it on after the remaining 2000 ms. It should also cover two early calls leading to one attempt, and a clear or onCleared during the wait leaving the indicator off with nothing stored. One more case should set shouldCheckProTabIndicator to false during the wait and expect no indicator. Since openTime comes from the system clock, such a test probably has to wait in real time.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import net.calralix.ui.pro.ProPref
 import net.calralix.ui.pro.gplay.TandemProData
@@ -39,6 +41,15 @@
      */
     internal var shouldCheckProTabIndicator = true
     private val openTime = System.currentTimeMillis()
+    /**
+     * Time after opening before the indicator may be switched on, in milliseconds.
+     */
+    private val minOpenMillis = 5000L
+    /**
+     * The request that is waiting for minOpenMillis to pass, if there is one. Requests that do
+     * not have to wait are not kept here.
+     */
+    private var pendingIndicator: Job? = null
     private var proPref: ProPref? = null
     private var prefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
@@ -79,8 +90,11 @@
 
     /**
      * - When enabled, only indicate 1 time (if not already), at least 5 seconds after opening.
+     * - A call within those 5 seconds waits until they have passed. Further calls during the wait
+     *   are ignored, and clearing the indicator drops the waiting call.
      * - Do not indicate when the Pro modal has already been shown.
      */
+    @Synchronized
     fun enableProTabIndicator() {
         if (!shouldCheckProTabIndicator) {
             return
@@ -88,12 +102,20 @@
         if (data.proTabIndicator) {
             return
         }
-        // Example: a call 3000 ms after the view model was created returns here, while a call at
-        // 6000 ms continues.
-        if (System.currentTimeMillis() - openTime < 5000) {
+        // Example: a call 3000 ms after the view model was created waits another 2000 ms, while a
+        // call at 6000 ms does not wait. The upper limit matters if the clock was set back.
+        val elapsed = System.currentTimeMillis() - openTime
+        val waitMillis = (minOpenMillis - elapsed).coerceIn(0L, minOpenMillis)
+        if (waitMillis > 0 && pendingIndicator?.isActive == true) {
             return
         }
-        GlobalScope.launch(Dispatchers.Default) {
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            delay(waitMillis)
+            // Both values may have changed during the wait, for example because the init coroutine
+            // had not run yet when the call was made.
+            if (!shouldCheckProTabIndicator || data.proTabIndicator) {
+                return@launch
+            }
             val pref = ProPref()
             // If the Pro modal has already been shown, the indicator stays off and nothing is
             // stored.
@@ -105,10 +127,20 @@
             }
             liveData.postValue(data)
         }
+        if (waitMillis > 0) {
+            pendingIndicator = job
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingIndicator() {
+        pendingIndicator?.cancel()
+        pendingIndicator = null
     }
 
     override fun onCleared() {
         BusUtil.unregister(this)
+        cancelPendingIndicator()
         // A listener exists only if the init coroutine took the indicator branch; otherwise this
         // line does nothing.
         prefListener?.let { proPref?.pref?.unregisterOnSharedPreferenceChangeListener(it) }
@@ -119,6 +151,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ClearProTabIndicatorEvent) {
+        // A request made before the clear must not switch the indicator back on afterwards.
+        cancelPendingIndicator()
         data.apply { proTabIndicator = false }
         liveData.postValue(data)
     }
